The month rows in the expandable mileage list only lay out correctly for a year with exactly twelve months. If a year has fewer months, its last row loses the bottom spacing. If it has more, the extra rows show the inflated defaults instead of their data. On wide screens, small monthly totals get bars that are too short, because the fraction is dropped before the scale is applied. Every month row should show its own label, total, bar and colour, whatever the number of months. The last row of each year should get the closing spacing, and bar widths should not lose precision.

Today setNumber is one switch on the child position. Case 0 lays out the header row. Cases 1 to 12 each repeat the same five statements. Each one reads month i - 1, sets the "月" label and the total, sizes the bar through getJinDuWidth and picks a background. The only differences are the drawable in each case and one extra line in case 12 that applies bottomParams. Because the month data is reached only through those twelve literal labels, how a row renders is tied to the child position and not to the data.

That causes two visible faults. getChildrenCount reports the month list size plus one, so the list asks for exactly as many month rows as the year has. The bottom margin, though, is hard-wired to case 12. A year with, say, five months has its last row at position 5, and no row in that group ever gets bottomParams. The group ends flush against the next year's header. A year with a thirteenth entry asks for position 13, which matches no case. That row keeps whatever text, width and background the child layout inflates with, even though getChild at that position would return a real month.

The root cause is the same in both faults: the per-position switch stands in for a per-month loop body. I want a single path for every month row. It reads the month bean once and sets the label, total and width from it. It chooses the colour from a table indexed by position, and it adds the bottom margin when the row is really the last one in its group.

The ListView already tells getChildView whether a child is the last one through isLastChild, and that parameter is currently ignored. I prefer passing it into setNumber over working out the month list size again inside the helper. The list and the framework then agree by construction on which row closes the group. For a full twelve-month year the last child is position 12, so that year gets exactly the margin it gets now. For shorter years the margin moves to whichever row actually ends the group.

For the colours I keep the twelve existing drawables in the order the switch uses, from txt_month_first to txt_month_twelve, in a static final int array, MONTH_BACKGROUNDS. The index is (i - 1) modulo the array length. Positions 1 to 12 get exactly the drawable they get today, and a thirteenth row starts over at the first colour instead of showing no colour at all. I considered leaving rows past twelve blank as a deliberate limit. But getChildrenCount already counts them and getChild already returns data for them, so blank rows are simply inconsistent with the rest of the adapter.

The header case does the same thing as setMonth with i equal to -1: the same topParams, the same visible unit label and the same three hidden views. Instead of keeping a second copy of those five lines, position 0 now calls setMonth(childHolder, groupPosition, -1) and returns. The header then looks exactly as before, and the setMonth comment, which describes itself in terms of "case 0 of setNumber", needs rewording now that there is no case 0.

Edge case: a year whose month list is empty shows only the header, and that header is also the last child. I leave it with topParams only, as today, because the early return for position 0 comes before the bottom-margin check. Giving a lone header both margins would need a fourth shared LayoutParams and is a separate visual decision. Since getChildView still inflates a new row on every call, applying bottomParams to a different row than before cannot carry over to a recycled view. The comment there still holds, except for its mention of month 12, which I reword.

The second half is getJinDuWidth. On narrow screens it computes number * 300 / 30000 in int. Above 30000 it replaces that with (s - 30000) * 160 / 42000 + 300, again in int. On wide screens it stores number * 300 / 30000 in a float, but the division has already run in int, so the fraction is gone before the 1.5 scale. Above 30000 it truncates item * 160 / 42000 to an int and then multiplies (item + 300) by 1.5. The existing comment already says this plainly: 150 gives 1, not 1.5, and the wide bar becomes 1 pixel.

I restructure the method so the mileage is parsed once. It then picks the linear or the flatter scale on the mileage alone, keeps the unscaled width as a double, applies the 1.5 factor only when screenWidth is greater than 720, and truncates to int once at the end. The 720 comparison, both breakpoints and both slopes are unchanged. The narrow result is identical for every non-negative value short of the int overflow in the flatter branch. Truncating an exact quotient once gives the same integer as the old integer division, and adding 300 to an already truncated value gives the same integer as truncating after adding 300.

Worked values on a wide screen, under the present lines and under the new ones. A mileage of 150 gives (int)(1 * 1.5) = 1 today, and (int)(1.5 * 1.5) = 2 with the new lines. A mileage of 31000 gives item = 1000 * 160 / 42000 = 3, then (int)(303 * 1.5) = 454 today. The new lines give 300 + 3.809… = 303.809…, times 1.5 is 455.7…, so 455. The examples already in the method comment do not move: 15000 still gives 150 narrow and 225 wide, and 51000 still gives 380 and 570, because those quotients are exact. On a narrow screen 31000 stays 303.

Working in double also removes an int overflow in the flatter branch. The term item * 160 overflows once the excess over 30000 passes about 13.4 million, and the bar width would then come out negative. With the multiplication done in double that cannot happen. I do not add clamping to the available width, because the current code has none and the layout probably relies on the TextView to bound it. Negative values truncate toward zero under both versions, so on narrow screens they behave as before.

Callers are unaffected. setNumber and getJinDuWidth are private, and setNumber's signature is the only one that changes. The activity still builds the adapter with the context, the year list, the month list and the screen size. getGroupView, the counts and the ids are unchanged.

Tests should check the following. A twelve-month year renders positions 1 to 12 with the same drawables as before and the bottom margin on position 12 only. A five-month year puts the bottom margin on position 5. A thirteen-month year gives position 13 its month text and the first drawable. The header position still hides yuefen, fenshu and jindu. For the width, 150 should give 2 and 31000 should give 455 when the width is above 720, while 31000 stays 303 at 720. 15000 and 51000 should keep their documented values at both widths.

@@ -2,8 +2,9 @@
  * Backs an expandable list of mileage by year. Each group is one year entry showing the year and
  * its yearly total. Its children are a header row followed by one row per month entry.
  * getChildView passes each child to setNumber, which maps child position 0 to the header layout
- * and positions 1 to 12 to month index position minus one, and sizes a bar with getJinDuWidth from
- * that month's total. The three shared LayoutParams objects get their margins once in the
+ * and every later position to month index position minus one, and sizes a bar with getJinDuWidth
+ * from that month's total. The last month row of a group gets the bottom margin, however many
+ * months the year has. The three shared LayoutParams objects get their margins once in the
  * constructor, and every child row that needs them then reuses them.
  */
 package com.belvavan.dirver.adapter;
@@ -136,56 +137,43 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so visibility and
-        // layout params changed by setNumber for the header or for month 12 never carry over to
-        // another row.
+        // layout params changed by setNumber for the header or for the group's last month row
+        // never carry over to another row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_expand_mileage_child, null);
         childHolder = new ChildHolder();
         x.view().inject(childHolder, view);
-        setNumber(childHolder, groupPosition, childPosition);
+        setNumber(childHolder, groupPosition, childPosition, isLastChild);
         return view;
     }
 
     /**
      * Turns a mileage string into a bar width. Up to 30000 the width grows linearly to 300, and
      * beyond that each further 42000 adds 160 more; screens wider than 720 multiply the result by
-     * 1.5. On a narrow screen 15000 gives 15000*300/30000 = 150 and 51000 gives 300 +
-     * 21000*160/42000 = 380; on a wide screen these become 225 and 570.
+     * 1.5. The width is kept unrounded until the very end and truncated once. On a narrow screen
+     * 15000 gives 15000*300/30000 = 150 and 51000 gives 300 + 21000*160/42000 = 380; on a wide
+     * screen these become 225 and 570. On a wide screen 150 gives (int)(1.5*1.5) = 2 and 31000
+     * gives (int)(303.8...*1.5) = 455.
      */
     private int getJinDuWidth(String s) {
-        int number;
-
+        int mileage = NumberUtils.stringToInt(s);
+        double width;
+
+        if (mileage > 30000) {
+            // Values above 30000 use the flatter scale, which starts from the 300 reached at
+            // 30000; doing it in double also keeps large values from overflowing int.
+            width = 300 + (mileage - 30000) * 160.0 / 42000;
+        } else {
+            width = mileage * 300.0 / 30000;
+        }
         if (screenWidth > 720) {
-            number = NumberUtils.stringToInt(s);
-
-            // The division runs in int before the float assignment, so the fraction is dropped
-            // first: 150 gives 45000/30000 = 1, not 1.5, and the wide-screen width becomes
-            // (int)(1*1.5) = 1.
-            float f=number*300/30000;
-            number= (int) (f*1.5);//调高大屏幕的赋值
-            // Values above 30000 discard the linear result and use the flatter scale, which starts
-            // from the 300 reached at 30000.
-            if (NumberUtils.stringToInt(s) > 30000) {
-                int item = NumberUtils.stringToInt(s) - 30000;
-                item = item * 160 / 42000;
-                number = (int) ((item + 300)*1.5);
-            }
-        } else {
-            // The narrow-screen branch uses the same two scales without the 1.5 factor, all in int
-            // arithmetic.
-            number = NumberUtils.stringToInt(s);
-            number = number * 300 / 30000;
-            if (NumberUtils.stringToInt(s) > 30000) {
-                int item = NumberUtils.stringToInt(s) - 30000;
-                item = item * 160 / 42000;
-                number = item + 300;
-            }
-        }
-        return number;
-    }
-
-    /**
-     * For i equal to -1 this applies the same header layout as case 0 of setNumber; any other
-     * value changes nothing.
+            width = width * 1.5;//调高大屏幕的赋值
+        }
+        return (int) width;
+    }
+
+    /**
+     * For i equal to -1 this applies the header layout that setNumber uses for child position 0;
+     * any other value changes nothing.
      */
     private void setMonth(ChildHolder childHolder, int groupPosition, int i) {
         switch (i) {
@@ -207,118 +195,52 @@
     LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Bar backgrounds for month rows in child order; row i uses entry (i - 1) modulo the length,
+     * so rows past the twelfth start over at the first colour.
+     */
+    private static final int[] MONTH_BACKGROUNDS = {
+            R.drawable.txt_month_first,
+            R.drawable.txt_month_second,
+            R.drawable.txt_month_third,
+            R.drawable.txt_month_fourth,
+            R.drawable.txt_month_fifth,
+            R.drawable.txt_month_sixth,
+            R.drawable.txt_month_seventh,
+            R.drawable.txt_month_eighth,
+            R.drawable.txt_month_nineth,
+            R.drawable.txt_month_tenth,
+            R.drawable.txt_month_eleven,
+            R.drawable.txt_month_twelve
+    };
+
 
     /**
      * Fills one child row for child position i. Position 0 shows only the unit label with the top
-     * margin. Positions 1 to 12 each read month i - 1, set its label, total and bar width, and
-     * pick a distinct bar background. Positions beyond 12 match no case and keep the inflated
-     * layout's defaults.
-     */
-    private void setNumber(ChildHolder childHolder, int groupPosition, int i) {
-
-
-        // Only the month cases reassign this; the header case never reads it.
-        String number = 0 + "";
-        switch (i) {
-            case 0:
-                childHolder.linear_child_zt.setLayoutParams(topParams);
-                childHolder.txt_child_danwei.setVisibility(View.VISIBLE);
-                childHolder.txt_child_yuefen.setVisibility(View.GONE);
-                childHolder.txt_child_fenshu.setVisibility(View.GONE);
-                childHolder.txt_child_jindu.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The month total is converted to a string once, so the same value feeds both the
-                // shown number and getJinDuWidth.
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                // The month value is shown with a fixed one-character suffix appended.
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_first);
-                break;
-            case 2:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_second);
-                break;
-            case 3:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_third);
-                break;
-            case 4:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_fourth);
-                break;
-
-            case 5:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_fifth);
-                break;
-            case 6:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_sixth);
-                break;
-            case 7:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_seventh);
-                break;
-            case 8:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_eighth);
-                break;
-
-            case 9:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_nineth);
-                break;
-            case 10:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_tenth);
-                break;
-            case 11:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_eleven);
-                break;
-            case 12:
-                number = list.get(groupPosition).getMonth().get(i - 1).getMonthTotalMileage() + "";
-                childHolder.txt_child_yuefen.setText(list.get(groupPosition).getMonth().get(i - 1).getMonth()+"月");
-                childHolder.txt_child_fenshu.setText(number);
-                childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
-                childHolder.txt_child_jindu.setBackgroundResource(R.drawable.txt_month_twelve);
-                // Only the twelfth child adds the bottom margin after its bar; a year with fewer
-                // than 12 months never reaches this case, so its last row gets no bottom margin.
-                childHolder.linear_child_zt.setLayoutParams(bottomParams);
-                break;
+     * margin. Every later position reads month i - 1, sets its label, total and bar width, and
+     * takes its bar background from MONTH_BACKGROUNDS in order, starting over after the twelfth.
+     * The month row that is the group's last child also gets the bottom margin after its bar.
+     */
+    private void setNumber(ChildHolder childHolder, int groupPosition, int i, boolean isLastChild) {
+
+
+        if (i == 0) {
+            setMonth(childHolder, groupPosition, -1);
+            return;
+        }
+        MileageEntity.ResultBean.MonthBean month = list.get(groupPosition).getMonth().get(i - 1);
+        // The month total is converted to a string once, so the same value feeds both the shown
+        // number and getJinDuWidth.
+        String number = month.getMonthTotalMileage() + "";
+        // The month value is shown with a fixed one-character suffix appended.
+        childHolder.txt_child_yuefen.setText(month.getMonth()+"月");
+        childHolder.txt_child_fenshu.setText(number);
+        childHolder.txt_child_jindu.setWidth(getJinDuWidth(number));
+        childHolder.txt_child_jindu.setBackgroundResource(MONTH_BACKGROUNDS[(i - 1) % MONTH_BACKGROUNDS.length]);
+        if (isLastChild) {
+            // Whichever month row closes the group adds the bottom margin, so a year with fewer
+            // than 12 months is spaced the same as a full one.
+            childHolder.linear_child_zt.setLayoutParams(bottomParams);
         }
 
 
